Every time game data arrives, the home screen throws away and re-inflates all of its pages: the game page, one grid page per desk, the dot row and the pager adapter. Game data normally arrives twice at start-up (cache, then network) and again on later refreshes. Swiping the pager also redraws every dot, and each resume allocates new helper objects. When the number of desks is unchanged, a refresh should reuse the pages already on screen and only put the new content into them. The user should also stay on the page they are viewing. Swipes and resumes should do no more work than they need.

Today onGameDataLoaded does the same heavy work whenever the senior game list is non-empty. It calls createGamePage, which inflates view_game_page_main and builds a new StaggeredGridLayoutManager, a new GameAppAdapter, a new LinearLayoutManager and a new GameAdAdapter. It then calls createDeskView once per desk, and each of those inflates view_game_page and builds its own layout manager and DeskAppAdapter. After that createDots removes and recreates every dot ImageView, and a fresh GamePagerAdapter is handed to the ViewPager, which tears down the old pages and lays out the new ones.

This happens even when the new data has exactly the same shape as the old. configViews calls loadCachedData, which feeds the cached GameDateList into onGameDataLoaded, and initData asks the presenter for the live list right after. With two desks cached and two desks from the network, start-up inflates six page layouts, creates eight adapters and eight layout managers, builds two pager adapters and rebuilds the dot row twice. The second round exists only to show new contents in views that are already correct.

The cause is that the class keeps no handle on the pages it built. It has fields for the page 0 views and adapters, but the desk pages exist only in the local views list that goes into the pager adapter. The only way onGameDataLoaded knows to show new data is to build everything again.

The pager only needs a new adapter when the number of pages changes. Page 0 is always there, and there is one page per desk. So I keep the page 0 root view and the desk page roots in fields. When page 0 already exists and the held desk page count equals deskList.size(), onGameDataLoaded binds the new data into those views and returns. The pager, its adapter, the dots and currentPage are left alone. Only when the count differs, or on the very first build, does the existing rebuild path run. That path is unchanged except that it records the new desk views.

To make binding possible, I split createDeskView. The inflation and layout manager setup stays where it is. Filling the page moves into a new bindDeskView, which reads the DeskAppAdapter back from the RecyclerView, calls setData with the desk's app list and loads the cover through Glide. A fresh page and a reused page go through the same bindDeskView code, so they cannot drift apart. The reused adapter gets setData just as gameAdapter does in updateGameList, which probably means it notifies its own observers.

I considered a simpler option: keep rebuilding the views but hand the already-inflated ones to a new GamePagerAdapter. That still resets the pager and redraws everything. It also depends on GamePagerAdapter.destroyItem detaching the old views from the ViewPager, and that still has to be checked. If it does not, re-adding a view that has a parent throws. Keeping the existing adapter avoids that question entirely.

Page 0 needs care because createGamePage does more than inflate. When gameBean is null it asks the presenter for one, and otherwise it applies shortcut visibility. A rebuild today therefore repeats that check every time data arrives. I move the check into a small syncShortcut method. createGamePage calls it as before, and the rebind path calls it before updateGameList, in the same order as the rebuild path. A missing bean is still requested on each data arrival, and a held bean still has its visibility reapplied.

There is one subtle difference on page 0. updateGameList skips gameAdapter.setData when the chosen list is null or empty, because it assumes the adapter is fresh. After a rebuild, such data leaves an empty grid. With a reused adapter, the grid would instead keep the previous list. To keep what the user sees identical, the rebind path first clears the grid by passing an empty list to setData whenever the chosen list is null or empty. That probably matches a fresh adapter. The ad list needs nothing, because updateGameList always replaces its contents with the three placeholders plus up to three ads.

The one intended visible change is the current page. The old code always landed back on page 0, because a new adapter starts there and createDots reset currentPage to 0. With reuse, a refresh with the same desk count leaves the user where they are. currentPage is untouched, so the dots still mark the visible page. When the desk count changes, the full rebuild still runs, and both the pager and the dots start at page 0 together.

Swiping is the second hot path. onPageSelected calls refreshDots, which calls setImageResource on every dot even though only two of them change. I add updateDot(index), which sets a single dot from currentPage and ignores an index outside dotViews. onPageSelected remembers the previous currentPage, stores the new position and updates just those two dots. refreshDots stays as a loop over updateDot and is still used by createDots. With four pages and a swipe from 1 to 2, the old code makes four resource calls and the new code makes two. Swiping back to the same page updates one dot twice, which is harmless.

The third spot is refreshSearchHint. It runs on every onResume and on data arrival, and each time it builds a new Random. I turn that into a single final field. The behaviour is the same, because each pick was already uniform and nothing depended on a fresh seed.

Several edge cases apply. A deskList of size zero with page 0 already built matches the held count of zero, so only page 0 is rebound. A null deskList still fails on deskList.size() exactly as it does today, and I am not changing that. Null game data, or data with an empty senior list, never reaches this block, so pop ads, contactUrl and searchUrl behave as before. onCloudModeChanged writes into gameAdapter and adAdapter, which after a rebind are still the adapters on screen, so a later mode switch lands correctly. The class header comment says onGameDataLoaded rebuilds every page, which is no longer always true, so I mend it.

For example, with two cached desks followed by a network list with two desks, the new code inflates three pages on the first call. On the second call it binds into the same three views, and the pager stays on whatever page the user swiped to. If the network list instead has three desks, the counts differ (two held, three wanted), so four fresh pages are built and the pager returns to page 0 with four dots.

A test should pin down three things. First, two onGameDataLoaded calls with the same desk count leave viewpager.getAdapter() the same instance and keep currentPage. Second, a change in desk count swaps the adapter and resets currentPage to 0. Third, after onPageSelected only the old and new dots change their drawable. A standard-mode refresh with an empty standard list should also leave the page 0 grid empty.

@@ -2,8 +2,9 @@
  * Runs a desktop-style home screen. A ViewPager shows a game grid with an ad list on its first
  * page and one app grid per desk after that, with a row of dots that tracks the visible page, plus
  * a search box, a start menu and a coin label. Data arrives from the disk cache, from the
- * presenter through the Win10View callbacks and from EventBus events. onGameDataLoaded rebuilds
- * every page, onGameBeanLoaded and the event handlers toggle the shortcut icon, and
+ * presenter through the Win10View callbacks and from EventBus events. onGameDataLoaded binds new
+ * data into the existing pages, or rebuilds every page when the desk count changes,
+ * onGameBeanLoaded and the event handlers toggle the shortcut icon, and
  * onCloudModeChanged swaps the grid between the senior and standard game lists. configViews must
  * size the grid before any page is built, and the cached news list loses one item to a
  * notification on each exit.
@@ -146,6 +147,16 @@
     private GameDateList gameData;
     private GameBean gameBean;
     /**
+     * Root of page 0 and the roots of the desk pages, in page order, as last handed to the pager.
+     * onGameDataLoaded binds new data into these when the desk count is unchanged.
+     */
+    private View gamePage;
+    private List<View> deskPages = new ArrayList<>();
+    /**
+     * Shared by every refreshSearchHint call, so a resume allocates no new generator.
+     */
+    private final Random random = new Random();
+    /**
      * Serves as the prefix that the URL-encoded keyword is appended to. It is set only when game
      * data with a non-empty senior game list arrives, and both search clicks do nothing while it
      * is empty.
@@ -177,7 +188,6 @@
         // configViews, because both are 0 before that.
         View view = LayoutInflater.from(context).inflate(R.layout.view_game_page, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_game);
-        ImageView deskCover = view.findViewById(R.id.iv_cover);
 
         recyclerView.setHasFixedSize(true);
         // With HORIZONTAL orientation each span is a row, so spanCount rows stack down the page
@@ -186,12 +196,24 @@
 
         DeskAppAdapter adapter = new DeskAppAdapter(context,cellSize);
         recyclerView.setAdapter(adapter);
+        bindDeskView(view, deskBean);
+
+        return view;
+    }
+
+    /**
+     * Puts a desk's apps and cover into a page made by createDeskView, reusing the adapter that
+     * page already holds.
+     */
+    private void bindDeskView(View view, GameDateList.DeskListBean deskBean) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv_game);
+        ImageView deskCover = view.findViewById(R.id.iv_cover);
+
+        DeskAppAdapter adapter = (DeskAppAdapter) recyclerView.getAdapter();
         List<GameDateList.DeskListBean.AppListBean> appListBeans = deskBean.getAppList();
 
         adapter.setData(appListBeans);
         Glide.with(context).load(deskBean.getUrl()).into(deskCover);
-
-        return view;
     }
 
     /**
@@ -312,15 +334,22 @@
             }
         });
 
-        // If no GameBean is held yet, this asks the presenter for one, and onGameBeanLoaded then
-        // sets the shortcut. Otherwise it applies visibility for the bean already held.
+        gamePage = view;
+        syncShortcut();
+
+        return view;
+    }
+
+    /**
+     * If no GameBean is held yet, this asks the presenter for one, and onGameBeanLoaded then sets
+     * the shortcut. Otherwise it applies visibility for the bean already held.
+     */
+    private void syncShortcut() {
         if(gameBean == null) {
             presenter.getGameBean(false);
         } else {
             updateShortcutVisibility();
         }
-
-        return view;
     }
 
     /**
@@ -436,17 +465,38 @@
             if (TextUtils.isEmpty(ed_search.getText().toString().trim()))
                 refreshSearchHint();
 
+            List<GameApp> gameApps = cloudMode == 1 ? gameDateList.getSeniorGame():gameDateList.getStandardGame();
+            List<GameDateList.DeskListBean> deskList = gameDateList.getDeskList();
+
+            // When page 0 exists and one page is held per desk, the new data goes into those
+            // views, and the pager, its adapter, the dots and the visible page stay as they are.
+            if (gamePage != null && deskPages.size() == deskList.size()) {
+                syncShortcut();
+                // A fresh adapter would show an empty grid for an empty list, and updateGameList
+                // skips empty lists, so the reused grid is cleared here first.
+                if (gameApps == null || gameApps.isEmpty()) {
+                    gameAdapter.setData(new ArrayList<GameApp>());
+                }
+                updateGameList(gameApps, gameDateList.getAdList());
+                for(int i=0; i<deskList.size(); i++){
+                    bindDeskView(deskPages.get(i), deskList.get(i));
+                }
+                return;
+            }
+
             List<View> views = new ArrayList<>();
             views.add(createGamePage());//应用首页
 
-            updateGameList(cloudMode == 1 ? gameDateList.getSeniorGame():gameDateList.getStandardGame(), gameDateList.getAdList());
-
-            List<GameDateList.DeskListBean> deskList = gameDateList.getDeskList();
+            updateGameList(gameApps, gameDateList.getAdList());
+
             // createDots makes deskList.size() + 1 dots, which matches page 0 plus one page per
             // desk. With 2 desks, the pager and the dot row both have 3 entries.
             createDots(deskList.size());
+            deskPages.clear();
             for(int i=0; i<deskList.size(); i++){
-                views.add(createDeskView(deskList.get(i)));
+                View deskView = createDeskView(deskList.get(i));
+                deskPages.add(deskView);
+                views.add(deskView);
             }
 
             // A new adapter starts the pager at page 0, which matches the currentPage that
@@ -486,7 +536,6 @@
      * a randomly chosen app or game name.
      */
     private void refreshSearchHint() {
-        Random random = new Random();
         if (gameData != null) {
             List<GameDateList.SearchKeyListBean> searchKeyList = gameData.getSearchKeyList();
             if (searchKeyList == null || searchKeyList.size() <= 0)
@@ -626,12 +675,20 @@
      */
     final void refreshDots() {
         for (int i = 0; i < dotViews.size(); i++) {
-            ImageView imageView = dotViews.get(i);
-            if(currentPage == i)
-                imageView.setImageResource(R.drawable.ic_choosed);
-            else
-                imageView.setImageResource(R.drawable.ic_not_choose);
-        }
+            updateDot(i);
+        }
+    }
+
+    /**
+     * Sets one dot from currentPage; an index outside the dot row is ignored.
+     */
+    private void updateDot(int index) {
+        if (index < 0 || index >= dotViews.size()) return;
+        ImageView imageView = dotViews.get(index);
+        if(currentPage == index)
+            imageView.setImageResource(R.drawable.ic_choosed);
+        else
+            imageView.setImageResource(R.drawable.ic_not_choose);
     }
 
     @Override
@@ -673,9 +730,12 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with swipes, so the dots mark the visible page.
+                // Keeps currentPage in step with swipes, so the dots mark the visible page. Only
+                // the dot being left and the dot being entered change.
+                int previousPage = currentPage;
                 currentPage = position;
-                refreshDots();
+                updateDot(previousPage);
+                updateDot(currentPage);
             }
 
             @Override
